When a task in a series fails, the series is rejected with that task's error, but nothing records which task failed or how far the series got. A failure that arrives after cancel vanishes silently. Failures should be logged with that context so broken chains can be diagnosed.

Today `TheFailCallback.onFail` clears `mPending` and calls `mPromise.reject(fail)`, and that is all. The series promise carries only the error itself. Nothing says whether the first task or the fifth one produced it, or how many results were collected before it. The same callback is attached to every task. So at the moment of failure, only the series knows which position failed: tasks run one at a time, and `mTaskIndex` points one past the task most recently started. The callback also ignores `mCanceled`. If a task rejects after the series was canceled, the rejection goes to a promise that is probably already settled, and no trace of it remains.

I want to log inside the fail callback, under the series lock that is already held. That is where `mTaskIndex`, `mTasks.size()` and `mDoneList.size()` give a consistent picture. The failing task index is `mTaskIndex - 1`. A real failure is logged at WARNING with the throwable attached. A failure that arrives after cancel is logged at FINE, since it is expected noise and not a fault. I use `java.util.logging` rather than `android.util.Log`. The series is also driven through its Executor constructor in plain JVM unit tests, and there the stubbed Android `Log` would probably throw instead of printing. A standard library logger keeps those paths working and adds no dependency. The rejection behaviour stays exactly as it is: `mPending = false` and `mPromise.reject(fail)` keep the same order.

This needs two imports, `Level` and `Logger`, and a static logger field named after the class. Nothing public changes. `getDoneList` still excludes the failing task. The series promise still rejects with the same error, and callers see no difference apart from log output.

Take a series of tasks a, b and c where b is rejected through `rejectRunningTask`. When b fails, `mTaskIndex` is 2 and `mDoneList` holds one result. Today the only outcome is the rejected promise. With the logging, a WARNING reads "Task 1 of 3 failed after 1 succeeded; rejecting the series.", with the error as its cause. If a single-task series is canceled and the task then rejects, the new code logs at FINE "Task 0 failed after the series was canceled." A test should check that the done list is still just "a" and that the promise still rejects with the same error.

@@ -15,8 +15,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncTaskSeries<F extends Throwable> {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncTaskSeries.class.getName());
 
     private boolean mPending = true;
     private volatile boolean mStarted;
@@ -203,6 +207,16 @@
         @Override
         public void onFail(F fail) {
             synchronized (AsyncTaskSeries.this) {
+                // Tasks run one at a time, so the failing task is the latest one started.
+                int failedTaskIndex = mTaskIndex - 1;
+                if (mCanceled) {
+                    LOGGER.log(Level.FINE, "Task " + failedTaskIndex
+                            + " failed after the series was canceled.", fail);
+                } else {
+                    LOGGER.log(Level.WARNING, "Task " + failedTaskIndex + " of " + mTasks.size()
+                            + " failed after " + mDoneList.size()
+                            + " succeeded; rejecting the series.", fail);
+                }
                 // Clearing mPending makes later cancel calls return false; the failing task adds
                 // nothing to mDoneList.
                 mPending = false;
